The default switch does not track the hole switch the way it tracks the notch switch. Turning the hole on leaves the default switch untouched, and moving from notch to hole even leaves it checked while the hole is active. Turning the hole off never brings it back. The default switch should be on exactly when no cutout is active, whichever cutout switch the user toggles.

For the notch, the listener keeps the default switch in step with the cutout. Turning the notch on calls defaultSwitch.setChecked(false), and turning it off calls defaultSwitch.setChecked(true) with no condition. The hole branch never touches defaultSwitch in either direction. So after hole-on the default switch keeps whatever state it had, and after hole-off it stays unchecked even though no cutout is left.

The interaction between the two switches makes this worse. When the hole is turned on while the notch is checked, the hole branch calls notchSwitch.setChecked(false). That runs this same listener with variant 0 and isChecked false, and the unconditional setChecked(true) checks the default switch. Nothing unchecks it afterwards, so the hole ends up active with the default switch also checked. Take the notch on and the default off, then the user turns the hole on. Today the default ends up on. After the fix it ends up off. In a second case the hole is on with the notch and infinity off, and the user turns the hole off. Today the default switch stays off. After the fix it is checked.

I could simply add defaultSwitch.setChecked(false) at the end of hole-on and leave the notch side alone. The notch listener would still flip the default switch on and then back off in the middle of the cascade, and the default switch's own listener would probably run twice. The cleaner rule is that a cutout switch being turned off re-checks the default switch only when no other cutout switch is checked. setChecked updates the state before it calls the listener, so during the hole-on cascade holeSwitch.isChecked() is already true. The notch-off path therefore sees another active cutout and leaves the default alone. The same reasoning covers the infinity switch when its listener clears the notch.

So the change touches three spots serving the one rule. The notch off path guards its setChecked(true) with a check that neither holeSwitch nor infilitySwitch is checked. The hole-on path unchecks the default switch before it shows the hole controls, mirroring the notch-on path. The hole-off path re-checks the default switch when neither notchSwitch nor infilitySwitch is checked. When the notch-on branch clears the hole, the notchSwitch is already checked, so the hole-off path leaves the default off, which is what the notch branch just set. The comment on the notch off path has to change because it is no longer unconditional. Stored keys, broadcasts and redraws all stay as they are.

A test should drive the toggle sequences and assert defaultSwitch.isChecked() after each step. The sequences are notch on then hole on (expect false), hole on then notch on (expect false), hole on then off alone (expect true), notch on then off alone (expect true), and infinity on while the notch is checked (the notch path must not re-check the default). The default switch's own listener probably reacts to these changes. That is worth checking, since the number of times it fires can also go up with the new rule, because the hole paths now call setChecked on it.

@@ -71,8 +71,11 @@
                     activity.defaultSwitch.setChecked(false);
                 } else {
                     activity.notchControlLayout.setVisibility(View.GONE);
-                    // With the notch off, the default switch is checked again.
-                    activity.defaultSwitch.setChecked(true);
+                    // With the notch off, the default switch is checked again, unless the notch
+                    // is being cleared because the hole or infinity switch was just turned on.
+                    if (!activity.holeSwitch.isChecked() && !activity.infilitySwitch.isChecked()) {
+                        activity.defaultSwitch.setChecked(true);
+                    }
                 }
                 // This runs for both on and off. The stored checknotch value and notchEnabled
                 // follow isChecked, so unchecking stores false and the setNotch call below redraws
@@ -137,6 +140,9 @@
                     // cleared, the round-only layout is hidden and the label is reset to "Hole
                     // radius". A hole that was round before being switched off comes back as a
                     // circle.
+                    // As with the notch, the default switch is unchecked because a cutout is now
+                    // active.
+                    activity.defaultSwitch.setChecked(false);
                     activity.holeControlLayout.setVisibility(View.VISIBLE);
                     if (activity.roundRadio.isChecked()) {
                         activity.roundRadio.setChecked(false);
@@ -153,6 +159,12 @@
                     activity.holeControlLayout.setVisibility(View.GONE);
                     SettingsStore.putString(activity, "holesharp", "No");
                     activity.holeShape = "No";
+                    // With no cutout left on, the default switch is checked again, as when the
+                    // notch is turned off. When the hole is cleared because the notch was turned
+                    // on, the notch switch is already checked and the default switch stays off.
+                    if (!activity.notchSwitch.isChecked() && !activity.infilitySwitch.isChecked()) {
+                        activity.defaultSwitch.setChecked(true);
+                    }
                 }
                 // This runs after both branches, so hshape is either "circle" or "No".
                 CutoutSettings.INSTANCE.putString("hshape", activity.holeShape, activity);
